When this banner test fails, it often says little about why. A banner missing for a user gives a bare NullPointerException. A duplicate banner name gives a generic collector error. A missing key in the raw message table turns into a confusing "expected null" comparison. The clean-up in withBanners is fragile too. If hiding one banner fails, the default conf is never restored and the body's own failure is replaced. If showing stops partway, banners that were already on before the test can be switched off. Failures should name the user, the banner and the field. Clean-up should always finish and keep the original failure.

The test turns on three banners, reads the shown messages for user 1 and user 2, and compares titles and contents. The comparison texts come from I18N or from the raw home page message table. Each comparison goes through one of three routes. Either assertText receives `admin.get(...)` or `technician.get(...)` directly, or the test reads `table.getProperty(...)` and compares it with `assertEquals`, which has no message, or it compares `shownFor(2L).get(...)` content the same way. None of these paths tells the reader which user or banner was being checked when something goes wrong.

The first failure case is a banner that is not in a user's shown messages. Today `admin.get("WINTRE_FEATURE_ALERT")` returns null, and assertText calls `message.get("title")` on it, so the test stops with a NullPointerException inside a helper. The trace shows the line, but not which banners the user did get. That is usually the first thing anyone checks. I want a small lookup helper that takes the user's map, the user id and the banner name. It asserts the message is present, and when it is not, it fails with "user 2 has no shown WINTRE_FEATURE_ALERT banner; shown: [...]" followed by the key set. Every place that now indexes the map directly goes through it, in both tests.

Duplicate names are the second case. shownFor collects with the two-argument `Collectors.toMap`, which throws IllegalStateException on a repeated key. Its message mentions the key but not which user's list held the duplicate. The test calls shownFor for user 1 and user 2, so that matters. A three-argument `toMap` whose merge function throws an AssertionError naming the user and the repeated name fixes this and turns the problem into a proper test failure rather than an error. The Javadoc on shownFor currently promises IllegalStateException, so I rewrite that comment to describe the new failure.

The raw table is the third case. `table.getProperty("WINTRE_FEATURE_ALERT.title")` returns null if the key is misspelled or missing from home_page_messages.properties. The assertion then reads as "expected null but was <some title>", which points at the product rather than the table. A helper that fetches the key and asserts it is not null, with a message naming the properties file and the key, makes that case obvious. I use it for all four raw-table reads: the feature banner for user 2 in the first test, and the low-bandwidth banner for both users in the second.

Next, the assertions themselves get messages. assertText gains the user id as a leading parameter and builds a label from the message's own `name` entry plus the user. It passes "title of LOW_BANDWIDTH_ALERT for user 1" and "content of ..." to `assertEquals`. The expected values are unchanged; only the failure text improves. The SOME_DAY comparison in the second test and the raw-text comparisons get equivalent messages, including the fact that no warning was recorded. When the two users' texts differ by design, that context tells a reader which branch of WintreMsgHandler they are looking at.

withBanners has real weaknesses in its clean-up. First, the `shown` array is filled inside the loop that shows the banners. If `showMessage` for WINTRE_FAILURE_ALERT throws, the loop ends. `shown[2]` is still false because WINTRE_FEATURE_ALERT was never examined. The finally block then calls `hideMessage("WINTRE_FEATURE_ALERT")` even if that banner was on before the test began. That contradicts the comment saying the helper leaves other banners as they were. I replace `shown` with a `turnedOn` array that is true only for banners this helper found off and then tried to show. Untouched banners stay false and are never hidden. A banner whose `showMessage` call itself throws is still marked, so it gets hidden again. It was off beforehand, so hiding it cannot harm anything.

Second, the finally block runs the hides and then the conf write in sequence with no protection. If `hideMessage` throws for the first banner, the other hides and `write(DEFAULT_CONF, original)` never run. The test conf then stays in place for every later test, which undoes what the comment on the write promises. Third, any exception thrown from finally replaces the exception from `body.run()`, so a failed assertion would be hidden behind a clean-up error.

I considered simply wrapping each step in try/catch and logging. Logging is not this file's style, and a silent clean-up failure would be worse than a loud one. Instead, I catch the body's Throwable, remember it and rethrow it unchanged. Precise rethrow keeps the method's `throws Exception` signature valid. In finally, each hide and the conf write runs in its own try. Any failure is added as a suppressed exception to one clean-up Exception whose message says the banners and the conf could not be put back. If that Exception collects anything, it is attached to the body's failure as suppressed, or thrown on its own if the body passed. The body's failure always wins, and a clean-up problem is never lost. I catch Exception rather than RuntimeException around `hideMessage` and `write`, because I do not know whether those methods declare checked exceptions. Catching Exception compiles either way.

Take an example where showing WINTRE_FAILURE_ALERT throws, and WINTRE_FEATURE_ALERT was already shown before the test. Today finally hides LOW_BANDWIDTH_ALERT, WINTRE_FAILURE_ALERT and WINTRE_FEATURE_ALERT and restores the conf, so a banner the test never touched ends up off. With the new lines, `turnedOn` is true for LOW_BANDWIDTH_ALERT and for WINTRE_FAILURE_ALERT, since it was off and the attempt was made. It is false for WINTRE_FEATURE_ALERT, so only the first two are hidden. The conf is restored, and the show failure propagates with nothing replacing it.

Take a second example where the body fails an assertion and `hideMessage` then throws for LOW_BANDWIDTH_ALERT. Today the test reports the hideMessage exception, the assertion failure disappears, and the conf stays as the test wrote it. With the new lines, the other banners are still hidden and the conf is written back. The assertion failure is what JUnit reports, with the clean-up Exception carrying the hide failure attached as suppressed.

Some edge cases are worth stating. If the body passes and clean-up fails, the test now fails with the clean-up Exception. Previously it also failed, but with only the first clean-up error and the remaining steps skipped. If everything succeeds, the clean-up Exception is created but never thrown, so its cost is negligible. `failure.addSuppressed` is safe on JUnit's AssertionFailedError because ordinary Throwables allow suppression. The `turnedOn` logic means a banner whose `isMessageShown` call throws is left alone, which is the cautious choice.

I leave `defaultConfWith` and `link` alone. Their behaviour is not about error reporting, and changing the conf text would change what the tests assert. The header comment still holds: withBanners hides only the banners it turned on and restores the conf. I update the inline comments in withBanners to describe the new tracking and the clean-up ordering.

Nothing outside the test class depends on these private helpers, so changing assertText's parameter list and the shape of the helpers is safe. The expected strings and the banners checked for each user stay the same. So do the order of showing, the conf contents and the I18N keys. No check is dropped or loosened. The presence checks and the null check on the raw table are strictly stronger than before.

What should stay pinned down: a missing banner must fail with an assertion naming the user and the banner rather than a NullPointerException. A duplicate shown name must fail naming the user. A missing raw-table key must fail naming the key. A body failure must never be replaced by a clean-up failure. The conf must be rewritten even when a hide fails.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * WintreMsgHandler gives administrators (Common_Write) the text with the links and
@@ -44,6 +45,16 @@
 		return table;
 	}
 
+	/**
+	 * Raw text for the given key, failing with the key when the table lacks it instead of
+	 * comparing against null.
+	 */
+	private static String tableText(Properties table, String key) {
+		final String text = table.getProperty(key);
+		assertNotNull(text, "conf/home_page_messages.properties has no " + key + " entry");
+		return text;
+	}
+
 	private static String defaultConfWith(String warnings) throws Exception {
 		// Removes every line for the three keys, then appends minimumBandwidth=32 and the given
 		// warnings, so each key appears once; for example
@@ -53,12 +64,24 @@
 	}
 
 	/**
-	 * Shown messages keyed by name; Collectors.toMap throws IllegalStateException if two shown
-	 * messages share a name.
+	 * Shown messages keyed by name; two shown messages sharing a name fail the test with the name
+	 * and the user.
 	 */
 	private static Map<String, Map> shownFor(long userId) {
 		final List<Map> messages = MessageProvider.getInstance().getShownMessages(userId);
-		return messages.stream().collect(Collectors.toMap(message -> (String) message.get("name"), message -> message));
+		return messages.stream().collect(Collectors.toMap(message -> (String) message.get("name"), message -> message, (first, second) -> {
+			throw new AssertionError("user " + userId + " has two shown messages named " + first.get("name"));
+		}));
+	}
+
+	/**
+	 * The named banner from a user's shown messages, failing with the names that are shown when
+	 * it is absent.
+	 */
+	private static Map banner(Map<String, Map> shown, long userId, String name) {
+		final Map message = shown.get(name);
+		assertNotNull(message, "user " + userId + " has no shown " + name + " banner; shown: " + shown.keySet());
+		return message;
 	}
 
 	/**
@@ -69,9 +92,10 @@
 		return "<a href=\"" + url + "\" target=\"_blank\">" + I18N.getMsg(textKey) + "</a>";
 	}
 
-	private static void assertText(Map message, String titleKey, String content) {
-		assertEquals(I18N.getMsg(titleKey), message.get("title"));
-		assertEquals(content, message.get("content"));
+	private static void assertText(long userId, Map message, String titleKey, String content) {
+		final String banner = message.get("name") + " for user " + userId;
+		assertEquals(I18N.getMsg(titleKey), message.get("title"), "title of " + banner);
+		assertEquals(content, message.get("content"), "content of " + banner);
 	}
 
 	/**
@@ -81,25 +105,46 @@
 	private static void withBanners(String defaultConf, Runnable body) throws Exception {
 		final MessageProvider messages = MessageProvider.getInstance();
 		final String original = read(DEFAULT_CONF);
-		// Records each banner's state before showing it, so finally hides only those this helper
-		// turned on and leaves the rest as they were.
-		final boolean[] shown = new boolean[BANNERS.length];
+		// Marks a banner only when this helper found it off and went on to show it, so finally
+		// hides exactly those and leaves the rest as they were, even when showing stops partway.
+		final boolean[] turnedOn = new boolean[BANNERS.length];
+		Throwable failure = null;
 		try {
 			// The conf is written before the banners are shown and restored in finally, so a
 			// failed assertion does not leave the test conf in place.
 			write(DEFAULT_CONF, defaultConf);
 			for (int i = 0; i < BANNERS.length; i++) {
-				shown[i] = messages.isMessageShown(BANNERS[i]);
+				turnedOn[i] = !messages.isMessageShown(BANNERS[i]);
 				messages.showMessage(BANNERS[i]);
 			}
 			body.run();
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
+			// Every clean-up step runs even if an earlier one fails; their failures are attached
+			// to the body's failure, or thrown together when the body passed.
+			final Exception cleanup = new Exception("Could not put the banners and " + DEFAULT_CONF + " back");
 			for (int i = 0; i < BANNERS.length; i++) {
-				if (!shown[i]) {
-					messages.hideMessage(BANNERS[i]);
+				if (turnedOn[i]) {
+					try {
+						messages.hideMessage(BANNERS[i]);
+					} catch (Exception e) {
+						cleanup.addSuppressed(new IllegalStateException("hiding " + BANNERS[i] + " failed", e));
+					}
 				}
 			}
-			write(DEFAULT_CONF, original);
+			try {
+				write(DEFAULT_CONF, original);
+			} catch (Exception e) {
+				cleanup.addSuppressed(new IllegalStateException("restoring " + DEFAULT_CONF + " failed", e));
+			}
+			if (cleanup.getSuppressed().length > 0) {
+				if (failure == null) {
+					throw cleanup;
+				}
+				failure.addSuppressed(cleanup);
+			}
 		}
 	}
 
@@ -114,21 +159,22 @@
 			final String current = I18N.getMsg("ems.homePageAlerts.low_bandwidth_current");
 
 			final Map<String, Map> admin = shownFor(1L);
-			assertText(admin.get("LOW_BANDWIDTH_ALERT"), "ems.homePageAlerts.admin.low_bandwidth_title",
+			assertText(1L, banner(admin, 1L, "LOW_BANDWIDTH_ALERT"), "ems.homePageAlerts.admin.low_bandwidth_title",
 					I18N.getMsg("ems.homePageAlerts.admin.low_bandwidth_message", current, bestPractice, settings));
-			assertText(admin.get("WINTRE_FAILURE_ALERT"), "ems.homePageAlerts.admin.throttler_failure_title",
+			assertText(1L, banner(admin, 1L, "WINTRE_FAILURE_ALERT"), "ems.homePageAlerts.admin.throttler_failure_title",
 					I18N.getMsg("ems.homePageAlerts.admin.throttler_failure_message"));
-			assertText(admin.get("WINTRE_FEATURE_ALERT"), "ems.homePageAlerts.admin.new_feature_title",
+			assertText(1L, banner(admin, 1L, "WINTRE_FEATURE_ALERT"), "ems.homePageAlerts.admin.new_feature_title",
 					I18N.getMsg("ems.homePageAlerts.admin.new_feature_message", bestPractice, settings));
 
 			final Map<String, Map> technician = shownFor(2L);
-			assertText(technician.get("LOW_BANDWIDTH_ALERT"), "ems.homePageAlerts.tech.low_bandwidth_title",
+			assertText(2L, banner(technician, 2L, "LOW_BANDWIDTH_ALERT"), "ems.homePageAlerts.tech.low_bandwidth_title",
 					I18N.getMsg("ems.homePageAlerts.tech.low_bandwidth_message", current, "7 Mbps", "32 Mbps"));
-			assertText(technician.get("WINTRE_FAILURE_ALERT"), "ems.homePageAlerts.tech.throttler_failure_title",
+			assertText(2L, banner(technician, 2L, "WINTRE_FAILURE_ALERT"), "ems.homePageAlerts.tech.throttler_failure_title",
 					I18N.getMsg("ems.homePageAlerts.tech.throttler_failure_message"));
 			// The feature banner has no user 2 variant here; it keeps the raw table text.
-			assertEquals(table.getProperty("WINTRE_FEATURE_ALERT.title"), technician.get("WINTRE_FEATURE_ALERT").get("title"));
-			assertEquals(table.getProperty("WINTRE_FEATURE_ALERT.content"), technician.get("WINTRE_FEATURE_ALERT").get("content"));
+			final Map feature = banner(technician, 2L, "WINTRE_FEATURE_ALERT");
+			assertEquals(tableText(table, "WINTRE_FEATURE_ALERT.title"), feature.get("title"), "raw title of WINTRE_FEATURE_ALERT for user 2");
+			assertEquals(tableText(table, "WINTRE_FEATURE_ALERT.content"), feature.get("content"), "raw content of WINTRE_FEATURE_ALERT for user 2");
 		});
 	}
 
@@ -138,14 +184,17 @@
 		// SOME_DAY selects the any-day wording instead of the current one.
 		withBanners(defaultConfWith("warningMinimumBandwidth=9\nwarningType=SOME_DAY\n"), () -> assertEquals(
 				I18N.getMsg("ems.homePageAlerts.tech.low_bandwidth_message", I18N.getMsg("ems.homePageAlerts.low_bandwidth_any_day"), "9 Mbps", "32 Mbps"),
-				shownFor(2L).get("LOW_BANDWIDTH_ALERT").get("content")));
+				banner(shownFor(2L), 2L, "LOW_BANDWIDTH_ALERT").get("content"),
+				"content of LOW_BANDWIDTH_ALERT for user 2 with a SOME_DAY warning"));
 		// With no warning values recorded, both users get the raw table text for the low-bandwidth
 		// banner.
 		withBanners(defaultConfWith(""), () -> {
 			for (long userId : new long[] {1L, 2L}) {
-				final Map low = shownFor(userId).get("LOW_BANDWIDTH_ALERT");
-				assertEquals(table.getProperty("LOW_BANDWIDTH_ALERT.title"), low.get("title"));
-				assertEquals(table.getProperty("LOW_BANDWIDTH_ALERT.content"), low.get("content"));
+				final Map low = banner(shownFor(userId), userId, "LOW_BANDWIDTH_ALERT");
+				assertEquals(tableText(table, "LOW_BANDWIDTH_ALERT.title"), low.get("title"),
+						"raw title of LOW_BANDWIDTH_ALERT for user " + userId + " with no warning recorded");
+				assertEquals(tableText(table, "LOW_BANDWIDTH_ALERT.content"), low.get("content"),
+						"raw content of LOW_BANDWIDTH_ALERT for user " + userId + " with no warning recorded");
 			}
 		});
 	}
